The filter screens do not reflect the outcome of a reload reliably. On the categories screen, a failed load keeps the item-count label on screen beside the error view. A later successful load redraws the list but never hides the error view, so the error stays up over fresh data.

On the hierarchy screen, a filter whose code is null makes the reload throw instead of being matched or closed.

Both screens should show one consistent state after every load, success or failure, retry or not, and a null code should be handled without a crash.

The runnable carries one boolean to one of eighteen receivers, and two of its branches drive the filter screens. Kind 8 finishes a load on the categories fragment. Kind 9 finishes a reload on the hierarchy-type fragment. Both run on the UI thread, because the fragments post them with runOnUiThread, so they are the last word on what the screen looks like once a load ends.

In kind 8 the progress bar is hidden and the count label is made visible before the outcome is looked at. The comment there admits that on failure the label stays visible beside the error view. On failure the only other step is making errorView visible. On success the adapter is notified and the label text is rebuilt, unless the plugin filter flag is on. Nothing in this branch ever sets errorView back to GONE.

That gives two problems. If a load fails and the user retries, the retry's success redraws the list and rewrites the label, but errorView keeps the visibility the failure gave it. The user then sees an error over valid results. On a failure, the label keeps whatever text it had before, so a stale count sits next to the error message.

The fix I want for kind 8 makes the two outcomes mutually exclusive. The progress bar is still hidden unconditionally. On success, errorView goes to GONE and itemCountText to VISIBLE. Both happen before the plugin-flag check, so the plugin path still ends with the label showing, as it does today. On failure, itemCountText goes to GONE and errorView to VISIBLE. The adapter notification and the label text on the non-plugin success path stay exactly as they are, including the count, a space, then the items string.

An example. The first load fails: today errorView and itemCountText are both VISIBLE, and after the change only errorView is. The retry succeeds with a count of 12 and the plugin flag off: today the label reads "12 " followed by the items string, but errorView is still VISIBLE. After the change the label reads the same and errorView is GONE.

I considered hiding errorView on every run before branching, just as progressBar is hidden. I prefer setting each view explicitly inside its outcome, so both arms can be read as a complete description of the screen. It also avoids hiding and then re-showing the error view within one frame on repeated failures.

Kind 9 has a different weakness. It copies the fragment's filterItem.code into filterCode and calls filterCode.equals on each reloaded item. Its own comment warns that filterCode must be non-null or equals throws. If the code is null and the reloaded list has any entry, the first iteration throws a NullPointerException on the UI thread, which takes the screen down. An empty list happens not to throw, because the loop body never runs, and then falls through to onBackPressed.

I want the lookup to compare codes null-safely. Two null codes count as equal, and a null code never equals a non-null one. A fragment whose filter has no code then reattaches to a reloaded entry that also has no code. If no such entry exists, it goes back exactly as a missing filter does today. For a non-null code the result is unchanged: the first item whose code equals it wins, and the loop stops there.

I move the lookup into a small private static helper that takes the list and the code and returns the first match or null. Kind 9 then reads as find, swap, rebuild, redraw. The helper takes an ArrayList of FilterItem because that is the type the branch already assigns filterItems to. The code parameter is a String because the branch already stores the code in a String.

The branch also casts task.fragment.getActivity() to CommonFiltersActivity three times, and kind 8 does it once more. I add a second helper that performs that cast. Kind 9 calls it once and keeps the result in a local, which it then uses for filterItems, selectedValues, filterResult and both onBackPressed calls. This is the same activity object getActivity() returns, so calling onBackPressed on the local behaves as before.

The helper takes an Activity, since getActivity() returns an Activity subtype whichever fragment library is in use. The fragments probably always live in a CommonFiltersActivity; if not, the ClassCastException is the same one the inline casts already throw.

The rest of kind 9 stays in its present order. It still swaps in the reloaded instance, rebuilds displayedValues from it, the selected values and the result count, and notifies the adapter. It then goes back when the new item has no children. The failure arm still only hides the progress bar. That fragment has no error view I could show, and inventing one is outside this file's job.

The comments in both branches have to be brought in line. The kind 8 comment about the label staying visible on failure becomes false and is replaced. The comment warning that filterCode must be non-null is replaced by one describing the null-safe match. The comment on the missing-filter case and on the empty-children case can stay as they are.

Nothing a caller passes changes. The constructors, kind values, and fields target and flag stay untouched, and every other branch behaves as before. java.util.ArrayList remains in use through the helper's parameter, so the imports need no adjustment.

A test for kind 8 should run a failure and then a success on the same fragment. It should assert that errorView ends GONE and itemCountText VISIBLE with the rebuilt text. It should also assert that a lone failure leaves itemCountText GONE. A success with the plugin flag on should end with the label VISIBLE and its text untouched.

For kind 9, one test should give the fragment a filterItem with a null code and a reloaded list containing one entry with a null code. It should assert that the fragment adopts that entry and nothing throws. A second test should use a reloaded list without a null-coded entry and assert that onBackPressed is called. The existing non-null case should still select the first matching entry.

@@ -291,23 +291,26 @@
 {
     FilterCategoriesFragment.LoadCallback task = ((FilterCategoriesFragment.LoadCallback) target);
     boolean completed = flag;
-    // Progress is hidden and the count label shown whatever the outcome, so on failure the label
-    // stays visible beside the error view.
+    // Progress is hidden whatever the outcome. The error view and the count label then show
+    // exactly one outcome: a success after an earlier failure clears the error, and a failure
+    // never leaves a stale count beside it.
     task.fragment.progressBar.setVisibility(View.GONE);
-    task.fragment.itemCountText.setVisibility(View.VISIBLE);
 
     if (completed) {
+        task.fragment.errorView.setVisibility(View.GONE);
+        task.fragment.itemCountText.setVisibility(View.VISIBLE);
         // With the plugin filter flag on, a successful load changes neither the list nor the label
-        // here.
+        // text here; the label is still shown.
         if (!AppPlugin.isShopifyFilterEnabled()) {
             task.fragment.recyclerView.getAdapter().notifyDataSetChanged();
             // The label reads the count, a space, then the items string; a count of 12 gives "12 "
             // followed by that string.
-            task.fragment.itemCountText.setText(FilterUtils.countItems(((CommonFiltersActivity)task.fragment.getActivity()).filterResult) + " " +
+            task.fragment.itemCountText.setText(FilterUtils.countItems(filtersActivity(task.fragment.getActivity()).filterResult) + " " +
                     task.fragment.getString(R.string.search_filter_text_items));
         }
     } else {
-        // Showing error
+        // Showing error; the count label is hidden so it cannot contradict the error view
+        task.fragment.itemCountText.setVisibility(View.GONE);
         task.fragment.errorView.setVisibility(View.VISIBLE);
     }
     return;
@@ -319,20 +322,13 @@
     task.fragment.progressBar.setVisibility(View.GONE);
     // On failure only the progress bar is hidden; the list and filterItem are left as they were.
     if (completed) {
-        ArrayList<FilterItem> filterItems = ((CommonFiltersActivity)task.fragment.getActivity()).filterItems;
-        String filterCode = task.fragment.filterItem.code;
-        FilterItem selectedItem = null;
-        // Finds the first reloaded item whose code equals the fragment's current code; filterCode
-        // must be non-null or equals throws.
-        for (FilterItem filterItemTemp : filterItems) {
-            if (filterCode.equals(filterItemTemp.code)) {
-                selectedItem = filterItemTemp;
-                break;
-            }
-        }
+        CommonFiltersActivity filtersActivity = filtersActivity(task.fragment.getActivity());
+        // Finds the first reloaded item whose code matches the fragment's current code; a null
+        // code matches only an item whose code is null too, instead of throwing.
+        FilterItem selectedItem = findByCode(filtersActivity.filterItems, task.fragment.filterItem.code);
         if (selectedItem == null) {
             // The reloaded list no longer has this filter: nothing left to pick from it
-            task.fragment.getActivity().onBackPressed();
+            filtersActivity.onBackPressed();
             return;
         }
         // Swaps in the reloaded instance, so later reads see its children and values.
@@ -340,13 +336,13 @@
         // Displayed values are rebuilt from the new item, the activity's selected values and the
         // current result count, and then the adapter is told to redraw.
         task.fragment.displayedValues = FilterUtils.buildDisplayedValues(task.fragment.filterItem,
-                ((CommonFiltersActivity)task.fragment.getActivity()).selectedValues,
-                FilterUtils.countItems(((CommonFiltersActivity)task.fragment.getActivity()).filterResult));
+                filtersActivity.selectedValues,
+                FilterUtils.countItems(filtersActivity.filterResult));
         task.fragment.recyclerView.getAdapter().notifyDataSetChanged();
 
         if(task.fragment.filterItem.children.size() < 1){
             // Nothing left to pick from this level
-            task.fragment.getActivity().onBackPressed();
+            filtersActivity.onBackPressed();
         }
     }
     return;
@@ -443,4 +439,26 @@
 }
 }
   }
-}
+
+    /**
+     * The filter fragments run inside a CommonFiltersActivity; the cast is kept in one place so
+     * both filter cases read the shared filter state the same way. A host of another type fails
+     * with ClassCastException, as an inline cast would.
+     */
+    private static CommonFiltersActivity filtersActivity(Activity activity) {
+        return (CommonFiltersActivity) activity;
+    }
+
+    /**
+     * Returns the first item whose code matches code, or null when none does. Two null codes
+     * match; a null code never matches a non-null one.
+     */
+    private static FilterItem findByCode(ArrayList<FilterItem> filterItems, String code) {
+        for (FilterItem filterItemTemp : filterItems) {
+            if (code == null ? filterItemTemp.code == null : code.equals(filterItemTemp.code)) {
+                return filterItemTemp;
+            }
+        }
+        return null;
+    }
+}
